The two presence checks that decide whether an episode is downloading or already downloaded are slower than they need to be. Each one fetches every column of every row that matches the title, but it only reads three columns from the first row. A title with several stale rows costs even more. The checks should fetch only what they use and return exactly the same answers and side effects as today.

`isPresent` and `isPresentAndComplete` both call `db.query` with a `null` projection and no limit. SQLite therefore builds a cursor with all seven columns of `AudioTable`, including `webUrl` and `title`, for every row that matches the selection. The code then calls `moveToFirst`, reads `isComplete`, `isDownloading` and `localPaths` from that one row, and ignores the rest. The episode screen probably runs these checks each time it decides what to show, so any extra work happens on every check. Nothing stops duplicate rows for one title: the insert path adds a fresh row with a new download id. The cursor window can therefore fill with rows the method never looks at. The methods also call `getColumnIndex` once per column on every call, which is a name lookup on the cursor each time.

My fix is to give both queries a fixed projection of the three columns they read and a limit of "1", using the eight-argument `query` overload of `SQLiteDatabase`. Because the projection has a known order, the reads can use positional indices (0 for `isComplete`, 1 for `isDownloading`, 2 for `localPaths`) instead of looking up names. I keep these as private constants next to the projection so the order is written down in one place. I keep `COL_LOCAL_PATH` in the projection because the column is the plural "localPaths", and the rule is that queries use the constant. I do not add an index on `title` through `CREATE_TABLE`. `DbHelper` runs that string with a single `execSQL`, which executes one statement, and changing the schema of existing installs would need a migration. That is beyond a hot-path fix.

Behaviour must stay identical. Both methods already read only the first matching row, and neither query has an ORDER BY. Adding LIMIT 1 returns the same row SQLite would have put first. The stale-row cleanup still calls `db.delete` with the title alone, so it still removes every row with that title, not just the one that was read. The `isPresentAndComplete` selection keeps its `isComplete = 1` condition. The downloading-wins-over-file-check order is unchanged. `getByTitle` and `isDownloading` keep their queries.

Consider a title with three rows. The first row has isDownloading 1. Today the cursor for `isPresent` carries 3 rows × 7 columns, and the method returns true. With the new query it carries 1 row × 3 columns and still returns true. Now take a single row with isComplete 1 and localPaths "/SpursShow/ep.mp3" whose file is gone. Both versions read that path, find no file, delete every row with the title, and return false.

A test should insert duplicate rows for one title with different flags. It should assert that both checks give the same results as before and that the missing-file case still clears all rows for the title. The indices are positional, so the test also guards against anyone reordering the projection without updating them.

@@ -113,6 +113,17 @@
 		return result;
 	}
 
+	/*
+	 * The presence checks read only these three columns from the first matching row, so they
+	 * ask for just those and for a single row. The indices follow the order of PRESENCE_COLUMNS.
+	 */
+	private static final String[] PRESENCE_COLUMNS = new String[] {
+			COL_IS_COMPLETE, COL_IS_DOWNLOADING, COL_LOCAL_PATH };
+	private static final int IDX_IS_COMPLETE = 0;
+	private static final int IDX_IS_DOWNLOADING = 1;
+	private static final int IDX_LOCAL_PATH = 2;
+	private static final String FIRST_ROW_ONLY = "1";
+
 	/**
 	 * True if the title is downloading or fully downloaded. Only the first matching row is read. A
 	 * downloading row counts without any file check. A completed row counts only if its file
@@ -121,15 +132,15 @@
 	 */
 	public static boolean isPresent(SQLiteDatabase db, String TITLE) {
 		boolean result =false;
-		Cursor c = db.query(TABLE, null, COL_TITLE + " =?",
-				new String[] { String.valueOf(TITLE) }, null, null, null);
+		Cursor c = db.query(TABLE, PRESENCE_COLUMNS, COL_TITLE + " =?",
+				new String[] { String.valueOf(TITLE) }, null, null, null,
+				FIRST_ROW_ONLY);
 
 		if (c.moveToFirst()) {
 			Audio audio = new Audio();
-			audio.setIsComplete(c.getInt(c.getColumnIndex(COL_IS_COMPLETE)));
-			audio.setIsDownloading(c.getInt(c
-					.getColumnIndex(COL_IS_DOWNLOADING)));
-			audio.setLocalPath(c.getString(c.getColumnIndex(COL_LOCAL_PATH)));
+			audio.setIsComplete(c.getInt(IDX_IS_COMPLETE));
+			audio.setIsDownloading(c.getInt(IDX_IS_DOWNLOADING));
+			audio.setLocalPath(c.getString(IDX_LOCAL_PATH));
 			Util.showInfoLog("Test1-Audio Db", "Found", true);
 			if (audio.isDownloading == 1) {
 				Util.showInfoLog("Test1-Audio Db", "Is Downloading", true);
@@ -168,15 +179,15 @@
 		boolean result = false;
 		// Only rows with isComplete = 1 match. A matched row that also has isDownloading = 1
 		// returns true without checking the file.
-		Cursor c = db.query(TABLE, null, COL_TITLE + " =? AND "+COL_IS_COMPLETE+" =?",
-				new String[] { String.valueOf(TITLE) ,String.valueOf(1)}, null, null, null);
+		Cursor c = db.query(TABLE, PRESENCE_COLUMNS, COL_TITLE + " =? AND "+COL_IS_COMPLETE+" =?",
+				new String[] { String.valueOf(TITLE) ,String.valueOf(1)}, null, null, null,
+				FIRST_ROW_ONLY);
 
 		if (c.moveToFirst()) {
 			Audio audio = new Audio();
-			audio.setIsComplete(c.getInt(c.getColumnIndex(COL_IS_COMPLETE)));
-			audio.setIsDownloading(c.getInt(c
-					.getColumnIndex(COL_IS_DOWNLOADING)));
-			audio.setLocalPath(c.getString(c.getColumnIndex(COL_LOCAL_PATH)));
+			audio.setIsComplete(c.getInt(IDX_IS_COMPLETE));
+			audio.setIsDownloading(c.getInt(IDX_IS_DOWNLOADING));
+			audio.setLocalPath(c.getString(IDX_LOCAL_PATH));
 			Util.showInfoLog("Test1-Audio Db", "Found", true);
 			if (audio.isDownloading == 1) {
 				Util.showInfoLog("Test1-Audio Db", "Is Downloading", true);
